`ProductCardsOptions.Custom` only accepts raw pixel values, so an app that wants a custom card of a fixed physical size has to do its own density conversion. The documentation also gives no unit for the item spacing or the start and end padding.

Let callers describe custom cards in dp, and state the unit of every existing size. A width or height in dp that is not positive should be rejected with an `IllegalArgumentException`, and a small positive size should never round away to 0 pixels. Existing pixel-based construction must keep working exactly as it does today.

`ProductCardsOptions.Custom` takes four `Int` sizes and a `customViewProvider`, and it stores the sizes as given. `widthPx` and `heightPx` at least carry their unit in the name. `spaceBetweenItems` and `cardViewStartEndPadding` do not, and their KDoc says only "Horizontal space between two items" and "Padding at the start and end of the carousel". An app that designs its card in dp therefore has to convert four numbers itself, and for two of them it has to guess that a conversion is needed at all.

The mistake this invites is easy to make and hard to notice on a single device. Suppose a caller wants a card 180 dp wide and passes `widthPx = 180`. The class accepts that and holds 180 pixels, which is 90 dp on a density 2 screen and only 60 dp on a density 3 screen. With a dp-based way in, a width of `180f` should give `widthPx` 360 at density 2 and 540 at density 3, so the card keeps its physical size on both.

I add a `fromDp` function on a companion object of `Custom`, which converts the four sizes and calls the existing constructor. A secondary constructor taking `Float` values would be possible, but then `Custom(180, ...)` and `Custom(180f, ...)` would differ only in a suffix and mean different units. A named function with parameters such as `widthDp` and `spaceBetweenItemsDp` says at the call site which unit is meant. Storing dp in `Custom` and converting later is worse, because code that reads `widthPx` and its neighbours would have to change too.

The conversion needs a `Context`, and I take it as the first parameter. The file already imports `GlobalDiScope`, so resolving a context from there is tempting, but options are probably built while the app is still being configured, when that scope may not hold one yet. An explicit argument has no such ordering problem, and it lets the caller choose the context whose density matters. The cost is that the pixels are fixed when `fromDp` runs. A later density change needs new options, and the KDoc says so.

The arithmetic stays in the project's `dpToPx` helper rather than being repeated here. A small private extension, `dpToWholePx`, wraps it and turns the result into an `Int`. I go through `toFloat()` before `roundToInt()` so that the wrapper works whether `dpToPx` returns a floating-point value or a whole number. If it already returns a whole number, the rounding has happened there, so the KDoc promises only whole pixels and not a particular rounding mode. That return type is still worth checking before a test pins down a fractional result.

Rounding has one awkward case: a thin gap can vanish. A spacing of `0.25f` dp at density 1 rounds to 0, so two cards that should be slightly apart would touch. `dpToWholePx` returns 1 when the result is 0 but the input is positive, so that spacing becomes 1 pixel. An input of exactly `0f` still gives 0, because a caller who asks for no gap or no padding should get none.

Width and height also need a lower bound. On Android, -1 and -2 are the layout constants for `MATCH_PARENT` and `WRAP_CONTENT`, and someone could carry them over to the dp parameters. Scaled at density 3 they would become -3 and -6, which mean nothing. `fromDp` therefore requires both values to be greater than 0 and throws `IllegalArgumentException` with the parameter name and the value. I put no such check on the constructor, since it accepts any `Int` today and callers may depend on that. Spacing and padding are not restricted either, because a negative spacing could be a deliberate overlap.

For the existing parameters I only complete the KDoc. Describing the spacing and the padding as pixels matches their `Int` type and the two sizes beside them, but it is an inference, so I still want to confirm it where the carousel applies them. The constructor's parameter names, order and types stay as they are. Other code checks `is ProductCardsOptions.Custom`, and those checks hold for the new options as well, since `fromDp` returns an ordinary `Custom`.

A test should use a context with a known density and check all four fields, with a different dp value for each so that a swapped argument shows up. It should also cover `0f` spacing giving 0, `0.25f` spacing at density 1 giving 1, and a width or height of `0f` or `-1f` throwing. One more assertion should confirm that the provider passed in is the one the resulting options hold, and that `fromDp` does not invoke it.

@@ -6,6 +6,7 @@
 import com.zendevia.di.common.ParametersHolder
 import com.zendevia.di.common.createKey
 import com.zendevia.shopping.view.productcards.FwProductCardView
+import kotlin.math.roundToInt
 
 /**
  * Sealed, so a when over these options can be exhaustive: Custom supplies its own view and sizes,
@@ -15,11 +16,12 @@
 
     /**
      * Custom configuration option for the product card when using `customViewProvider`.
+     * All sizes are in pixels; use [Custom.fromDp] to give them in dp instead.
      *
      * @param widthPx Width size in pixels.
      * @param heightPx Height size in pixels.
-     * @param spaceBetweenItems Horizontal space between two items.
-     * @param cardViewStartEndPadding Padding at the start and end of the carousel.
+     * @param spaceBetweenItems Horizontal space between two items in pixels.
+     * @param cardViewStartEndPadding Padding at the start and end of the carousel in pixels.
      * @param customViewProvider Function that provides the [FwProductCardView].
      */
     class Custom(
@@ -28,7 +30,42 @@
         val spaceBetweenItems: Int,
         val cardViewStartEndPadding: Int,
         val customViewProvider: () -> FwProductCardView
-    ) : ProductCardsOptions()
+    ) : ProductCardsOptions() {
+        companion object {
+            /**
+             * Creates [Custom] options from sizes in dp.
+             *
+             * The sizes are converted to whole pixels once, with the density of [context]. Create
+             * new options if the density changes later.
+             *
+             * @param context Context whose display density is used for the conversion.
+             * @param widthDp Width size in dp, must be greater than 0.
+             * @param heightDp Height size in dp, must be greater than 0.
+             * @param spaceBetweenItemsDp Horizontal space between two items in dp.
+             * @param cardViewStartEndPaddingDp Padding at the start and end of the carousel in dp.
+             * @param customViewProvider Function that provides the [FwProductCardView].
+             * @throws IllegalArgumentException if the width or the height is not greater than 0.
+             */
+            fun fromDp(
+                context: Context,
+                widthDp: Float,
+                heightDp: Float,
+                spaceBetweenItemsDp: Float,
+                cardViewStartEndPaddingDp: Float,
+                customViewProvider: () -> FwProductCardView
+            ): Custom {
+                require(widthDp > 0f) { "widthDp must be greater than 0 but was $widthDp" }
+                require(heightDp > 0f) { "heightDp must be greater than 0 but was $heightDp" }
+                return Custom(
+                    widthPx = widthDp.dpToWholePx(context),
+                    heightPx = heightDp.dpToWholePx(context),
+                    spaceBetweenItems = spaceBetweenItemsDp.dpToWholePx(context),
+                    cardViewStartEndPadding = cardViewStartEndPaddingDp.dpToWholePx(context),
+                    customViewProvider = customViewProvider
+                )
+            }
+        }
+    }
 
     /**
      * Default fwProductCard view with optional configurations.
@@ -82,3 +119,12 @@
         BUY_NOW
     }
 }
+
+/**
+ * Converts a size in dp to whole pixels. A positive size gives at least 1 pixel, so that a thin
+ * gap does not disappear on low densities.
+ */
+private fun Float.dpToWholePx(context: Context): Int {
+    val px = this.dpToPx(context).toFloat().roundToInt()
+    return if (px == 0 && this > 0f) 1 else px
+}
